The "can't settle after locking" report screen loses what the user has entered too easily. Pressing back right after typing a parking location and taking a photo cancels the screen at once, with no warning. If the activity is recreated, for example on rotation, the chosen photo is silently dropped and the report goes out without it. Nothing stops a second tap on submit, and backing out mid-submit tells the caller the report was cancelled when it may still arrive. The screen should protect a half-filled report and report its outcome truthfully.

Today the screen has two ways out besides a successful submit. The back key goes through onKeyDown, which calls backToHome. backToHome calls setResult(RESULT_CANCELED) and finish() without checking anything, and the comment above the key check admits this: "The back key always cancels, even when a photo or location has been entered." A user who has typed a location into etNumCount and taken a photo loses both with one accidental press. They then have to start the report over from the riding screen, which opens this activity with an explicit Intent.

The second weakness is the photo path. imgUriStr is a plain field with no initializer. Its comment says it starts null and that only onImageResult sets it. When the system recreates the activity, a fresh instance starts with imgUriStr null again. Nothing writes the path into the saved state, and initCtrls ignores the savedInstanceState it receives. After a rotation img01 is empty. Worse, a submit at that point builds the multipart call with null as the last argument, because StringHelper.isNullOrEmpty(imgUriStr) is true. The report quietly goes out without the photo the user took.

The third weakness is in the submit branch of onViewClicked. It checks the location, builds the parts, calls showLoadingDialog("正在提交") and subscribes. Nothing in that branch stops a second run. The loading dialog probably blocks further taps, but that still has to be checked, and the method itself gives no guarantee. It also has no notion of a request being in flight, so backToHome can still run during a submit. The caller then receives RESULT_CANCELED while falutReport may still reach the server, and the ride looks unreported on the calling side when it was in fact reported.

All three come down to one need: a report the user has started should not vanish or be contradicted by accident. I want to handle them together, with one idea of a draft and one idea of a submission in progress.

For the submission I add a private boolean, submitting. It is set right after showLoadingDialog, together with btnSubmit.setEnabled(false). It is cleared in the error callback, which also re-enables the button, so the user can fix things and retry. The success callback leaves it set, because that path calls finish() anyway. The submit branch returns at once while submitting is true. The capture branch does the same, since the parts for a report already on its way are fixed and a new photo would not be part of it. backToHome shows a short toast, "正在提交，请稍候", and returns without setting any result. The caller therefore only ever sees RESULT_OK after a success, or RESULT_CANCELED when the user really leaves.

For the draft I add hasDraft(), which is true when etNumCount.getContent() or imgUriStr is non-empty. StringHelper.isNullOrEmpty covers both null and empty, so a missing photo or an untouched field both count as nothing entered. backToHome then splits into two cases. With no draft it calls a small cancelReport() helper that does exactly what backToHome did before, setResult(RESULT_CANCELED) and finish(). An empty screen still closes on the first back press. With a draft it shows an android.app.AlertDialog. "继续填写" simply dismisses it, and "放弃" calls cancelReport(). I use the platform AlertDialog rather than a support-library one because the platform class is certain to exist. The dialog's only job is to confirm.

I put the confirmation in backToHome rather than in onKeyDown. backToHome is protected, and other code probably calls it, for example a toolbar back action in the base class, though that still has to be checked. Putting the check there covers every route that used to end the screen through it, not just the hardware key. Its contract stays compatible: it still ends with RESULT_CANCELED when the screen closes, only now it may wait for the user to agree. The missing-extra path in initCtrls keeps calling setResult and finish directly. Nothing has been entered at that point, and asking would make no sense.

For recreation I override onSaveInstanceState. It calls super first and then puts imgUriStr under a private key constant when the path is non-empty. The bundle is only instance state inside the app, so no server or stored format depends on the key. I declare the override public rather than protected. Widening a protected method is always allowed, but if some base class had already made it public, a protected override would not compile. In initCtrls, after the warning icon is set up, I read the key back from savedInstanceState. I only adopt the path when it is non-empty and new File(savedImg).exists() is true. I then load it into img01 with the same ImageLoaderHelper.loadImg call that onImageResult uses. The existence check matters because the compressed copy may have been removed while the activity was in the background. Without the check, a stale path would be sent to prepareFilePart. If the login check fails, initCtrls returns before this point. That is acceptable, because the user is being sent to log in and there is no form to restore yet.

The location text is a different matter. NumCountEditText is a custom widget, and I do not want to assume it has a setter. Whether it keeps its text across recreation through its own view state is probably so for an EditText inside it with an id, but it still has to be checked. I limit the task and the saved state to the photo path, which is the one piece of draft state that clearly lives only in this class.

The comments need to follow. The class header says the back key and backToHome end with RESULT_CANCELED. That stays true, but the header should now say that they ask first when a draft exists, do nothing during a submit, and that the photo path survives recreation. The imgUriStr comment gains the restored-path case. The onKeyDown comment no longer claims that back always cancels.

Two examples make the difference concrete. Suppose the user types "东门车棚", takes a photo that compresses to a cache path, and presses back. Today the result is RESULT_CANCELED immediately, and both the text and the photo are gone. With the change the dialog appears. "继续填写" leaves the screen as it was, and "放弃" gives RESULT_CANCELED as before. Now suppose the user rotates the device after taking the photo and then taps submit. Today imgUriStr is null on the new instance, so the call goes out with no file part. With the change the saved path is restored, img01 shows it again, and the "file" part is built from it, provided the file still exists.

Edge cases I want to keep in mind follow from this. Pressing back on an untouched screen must still close it at once with RESULT_CANCELED. If the compression in onImageResult threw, the original path was kept, and hasDraft treats that path as a draft as well. A failed submit shows ex.getMessage() as before and unlocks the button, so the user can submit again. During a submit, a second tap on submit or capture does nothing, and back only shows the toast.

A test should pin down several things. Back with an empty form gives RESULT_CANCELED without a dialog. Back with only a location, or only a photo, shows the dialog, and only the positive button produces RESULT_CANCELED. A recreated activity with a saved, existing path shows the image and sends a file part. A saved path whose file is gone is ignored. While a fake falutReport has not completed, repeated submit taps make exactly one call, and back produces no result. After the fake fails, the button is enabled again.

@@ -3,11 +3,14 @@
  * required parking location and an optional photo. initCtrls checks login, then reads the bike and
  * order numbers from the launching intent and shows the bike number. onImageResult stores a
  * compressed photo path in imgUriStr, which onViewClicked later reads when it builds the multipart
- * report for BikeService. A successful submit ends with RESULT_OK. A missing extra, the back key
- * or backToHome end with RESULT_CANCELED.
+ * report for BikeService. A successful submit ends with RESULT_OK. A missing extra ends with
+ * RESULT_CANCELED. The back key and backToHome also end with RESULT_CANCELED, but ask first when a
+ * location or photo has been entered, and do nothing while a report is being submitted. The photo
+ * path is kept when the activity is recreated.
  */
 package com.norterex.bike.activity.bike;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -63,10 +66,19 @@
     private String orderNo = "";
     private Bitmap bitmap;
     /**
-     * Starts null. onImageResult sets it to the compressed file's path, or keeps the original path
+     * Starts null, or holds the path saved before the activity was recreated if that file still
+     * exists. onImageResult sets it to the compressed file's path, or keeps the original path
      * if compression throws. When it is null or empty, the report is sent with no file part.
      */
     String imgUriStr;
+    /** Key under which imgUriStr is kept while the activity is recreated. */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    /**
+     * True from the moment a report is sent until it fails. While it is set, another submit, a new
+     * photo and leaving the screen are all ignored, so the caller never gets RESULT_CANCELED for a
+     * report that may still reach the server.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -103,12 +115,25 @@
         // would have zero size. The 12 dp value gives both the width and the height.
         customImg.setBounds(0,0,drawablePadding,drawablePadding);
         txtAlert.setCompoundDrawables(customImg, null, null, null);
+
+        // 恢复重建前选择的照片，文件已不存在时忽略
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(STATE_IMG_URI);
+            if (!StringHelper.isNullOrEmpty(savedImg) && new File(savedImg).exists()) {
+                imgUriStr = savedImg;
+                ImageLoaderHelper.loadImg(img01, imgUriStr);
+            }
+        }
     }
 
     @OnClick({R.id.btnSubmit, R.id.btnCapture})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A report already on its way must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The location field is the only required input; the photo is optional.
                 if (StringHelper.isNullOrEmpty(etNumCount.getContent())) {
                     showToast("请输入故障车辆的停放位置");
@@ -124,6 +149,8 @@
                 // Uses this.orderNo because the local RequestBody declared here has the same name.
                 RequestBody orderNo = HttpResHelper.createPartFromString(this.orderNo);
                 showLoadingDialog("正在提交");
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 // The last argument is a multipart part named "file", built from imgUriStr, or
                 // null when no photo was taken.
                 BikeService.getInstance().serviceProvider.falutReport(userId,
@@ -137,11 +164,18 @@
                             setResult(RESULT_OK);
                             finish();
                         }, ex -> {
+                            // Let the user correct the input and try again.
+                            submitting = false;
+                            btnSubmit.setEnabled(true);
                             hideLoadingDialog();
                             showToast(ex.getMessage());
                         });
                 break;
             case R.id.btnCapture:
+                // The parts of a report on its way are already built; a new photo would be lost.
+                if (submitting) {
+                    return;
+                }
                 // The chosen image comes back through onImageResult.
                 getImage(this, true);
                 break;
@@ -167,8 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photo if the activity is recreated; initCtrls reads it back.
+        if (!StringHelper.isNullOrEmpty(imgUriStr)) {
+            outState.putString(STATE_IMG_URI, imgUriStr);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always cancels, even when a photo or location has been entered.
+        // The back key goes through backToHome, which asks before throwing away an entered
+        // location or photo, and does nothing while a report is being submitted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backToHome();
             return true;
@@ -178,6 +222,30 @@
     }
 
     protected void backToHome() {
+        // Leaving now would report RESULT_CANCELED for a report that may still succeed.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Nothing entered yet: close at once, as before.
+        if (!hasDraft()) {
+            cancelReport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的停放位置或照片将不会保存，确定放弃上报吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> cancelReport())
+                .show();
+    }
+
+    /** True when the user has typed a parking location or chosen a photo. */
+    private boolean hasDraft() {
+        return !StringHelper.isNullOrEmpty(etNumCount.getContent())
+                || !StringHelper.isNullOrEmpty(imgUriStr);
+    }
+
+    private void cancelReport() {
         setResult(RESULT_CANCELED);
         finish();
     }
